Sharing to WX can fail without the caller knowing. The text, image and web share methods return nothing, so a missing app or a request the SDK refuses looks the same as success. Image thumbnails have a pixel limit but no byte limit, so a detailed picture can exceed the SDK's 32 KB thumbnail cap. Web thumbnails are stretched into a square, and a bitmap already at thumbnail size is recycled under its owner. Thumbnails should keep their proportions, fit the cap and leave the caller's bitmap usable, and each WX share should tell its caller whether the request was accepted.

The three WX share methods all do the same work around a different media object. They register the shared api if it is null, show a toast and return if the app is missing, build a message, wrap it in a request with a transaction id and a scene, and call sendReq. What differs is the media object and, for images and web pages, the thumbnail. The weaknesses sit in the shared steps and in the thumbnail code, so I want to treat this as one rework of the WX part and not as several local touches.

The first problem is silence. sendReq returns a boolean, and all three methods drop it. They are void, so the early return for a missing app also tells the caller nothing. A dialog that wants to stay open after a failed share has no way to know that it failed. The toast covers the missing app for the user, but a refused request produces nothing at all.

The second problem makes a refusal plausible. For an image share the thumbnail is bounded to 84 by 150 pixels and then encoded as PNG, and nothing looks at the length of the result. At four bytes a pixel, 84 by 150 is 50,400 bytes before compression. PNG is lossless, so a flat screenshot shrinks a great deal but a noisy photograph may not, and the SDK's cap on thumbData is 32 KB. Whether a share goes through therefore depends on how busy the picture is, which is a poor thing for a user to have to discover.

The web path does not have that size risk in practice, since 80 by 80 at four bytes is 25,600 bytes of pixel data. Its weakness is shape: it asks for exactly THUMB_SIZE by THUMB_SIZE whatever the source looks like. A 400x200 banner becomes 80x80 today, squeezed to half its proper width relative to its height. Under the new rule the scale is the smaller of 80/400 and 80/200, which is 0.2, and the thumbnail is 80x40.

The third problem is ownership. Bitmap.createScaledBitmap is documented to return the source itself when the requested size equals the current size. Both paths then pass the result to bmpToByteArray with needRecycle set to true. So an 80x80 bitmap given to shareWebToWX, or an 84x150 one given to shareImgToWX, is recycled although it belongs to the caller, and drawing it afterwards fails. The share dialog decodes its logo afresh for each call, so it probably never notices, but a caller that keeps its bitmap on screen would.

I put the thumbnail work into one private helper that takes the source and a box. It computes the fitting scale the way the image path already does, scales, encodes, and checks the byte length. If the result is too long it multiplies the scale by 0.8 and starts again from the source, not from the previous thumbnail, so quality is lost only once. Recycling happens only when the scaled bitmap is a different object from the source.

Take a 1080x1920 photo. The scale is the smaller of 84/1080 and 150/1920, about 0.0778, and the first pass gives 84x150 just as now. If that PNG comes to, say, 40,000 bytes, the present lines hand it over as it is. The new lines see that it is above 32,768, drop the scale to about 0.0622 and try 68x120, which is 32,640 bytes of pixel data before compression and so very likely fits. If it still does not, another round follows. A picture whose first PNG already fits gets the same dimensions it gets today.

Switching the thumbnail to JPEG would be the obvious alternative and would nearly always fit in one pass. I decide against it because JPEG has no transparency, so a logo with a clear background would gain a solid one, and because bmpToByteArray is public and documented as producing PNG. Changing its format would reach callers that have nothing to do with thumbnails. Shrinking costs a few pixels on the rare picture that needs it and leaves every other share alone.

The rounding needs some care. The image path uses Math.ceil, which can land one pixel over the box when float rounding ends just above a whole number. I keep the ceiling, because it guarantees at least one pixel for very long, thin pictures, and clamp each side to the box. The clamp matters most for the web path, where a square source must still come out at 80x80 and not 81x81. Sources smaller than the box are still enlarged to fit it, as both paths do now.

The loop also has to end. The scale falls on every pass, so both sides eventually reach one pixel, and I return at that point whatever the length is. A one-pixel PNG is far below the cap, so this is a backstop and not a case I expect to meet. The extra passes work on tiny bitmaps and only run for pictures that would otherwise be refused, so I am not worried about their cost on the calling thread.

For the outcome, I change the three methods from void to boolean. The alternative is a callback parameter or a second set of methods, but the answer is known by the time sendReq returns, so a plain result is enough. The share dialog calls shareWebToWX as a statement, which compiles unchanged and simply ignores the value. The result has a narrow meaning that the comments must state: true says the SDK took the request, not that the user finished sharing. That later answer still arrives through the entry activity.

Returning a result from three copies of the same guard and the same request block would mean getting it right three times. I move the register-and-check step into one private method and the request building into another. The order inside them stays: registration comes before the install check because api is null until regToWx has run, the same toast resource is shown, the transaction prefixes remain text, img and webpage, and only a targScene equal to WX_SESSION selects the chat scene. The class comment and the one on the api field describe the old arrangement, so both need new wording.

I do not add a toast for a refused request. It would need a new string resource, and the right reaction depends on the screen that started the share, so the boolean leaves that choice to the caller. The public helpers regToWx, buildTransaction and bmpToByteArray keep their signatures, which matters because the login screen uses the first two directly for its own request.

Tests should pin down the thumbnail first, which needs real bitmaps and so an instrumented or Robolectric run. A 400x200 source to the web share should decode back to 80x40, and a square one to 80x80. A random-noise 1080x1920 source should give thumbData of at most 32,768 bytes with its proportions roughly kept. An 80x80 source must report isRecycled as false after the call. With a fake api in the static field, each method should return false without calling sendReq when the app is missing, and otherwise return exactly what sendReq returned.

@@ -3,7 +3,8 @@
  * copy text to the system clipboard. Each WX method registers the shared static api through
  * regToWx on first use and stops with a toast if the WX app is missing. It then builds a
  * WXMediaMessage with a transaction id from buildTransaction and a scene chosen by targScene, and
- * calls sendReq; the share outcome is not returned here. The QQ overloads all end in shareToQQ or
+ * calls sendReq, returning whether the SDK took the request; what the user then does in the WX
+ * app is not returned here. The QQ overloads all end in shareToQQ or
  * shareToQzone, which fill a Bundle with only the non-empty fields and create a Tencent instance
  * when given null. The Weibo overloads all go through shareToWeiBo with a caller-supplied
  * WbShareHandler.
@@ -45,8 +46,8 @@
 
 public class ShareUtils {
     /**
-     * Shared across calls once regToWx has run; shareTextToWX, shareImgToWX and shareWebToWX each
-     * create it when it is still null.
+     * Shared across calls once regToWx has run; isWXReady creates it when it is still null, and
+     * every WX share method goes through that check first.
      */
     public static IWXAPI api;
     /**
@@ -66,6 +67,21 @@
      */
     public static int WX_SESSION = 1;
     public static int WX_TIMELINE = 2;
+
+    /**
+     * Upper bound in bytes for thumbData; the WX SDK refuses a message with a larger thumbnail.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Applied to the thumbnail scale each time the encoded thumbnail is still too large.
+     */
+    private static final float WX_THUMB_SHRINK = 0.8F;
+    /**
+     * The boxes, in pixels, that the thumbnails of image and web shares must fit within.
+     */
+    private static final int WX_IMG_THUMB_WIDTH = 84;
+    private static final int WX_IMG_THUMB_HEIGHT = 150;
+    private static final int WX_WEB_THUMB_SIZE = 80;
 
     /**
      * 注册分享到微信
@@ -85,16 +101,11 @@
      *
      * @param shareContent 内容
      * @param targScene    分享目标( 好友：WX_SESSION 朋友圈:WX_TIMELINE)
-     */
-    public static void shareTextToWX(Context mContext, final String shareContent, int targScene) {
-        // Registration must come before the install check, because api stays null until regToWx
-        // has run.
-        if (null == api) {
-            ShareUtils.regToWx(mContext);
-        }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(R.string.string_please_install_wchat);
-            return;
+     * @return 微信SDK是否接受了请求，未安装微信时为false
+     */
+    public static boolean shareTextToWX(Context mContext, final String shareContent, int targScene) {
+        if (!isWXReady(mContext)) {
+            return false;
         }
         //初始化WXTextObject，填写分享文本内容
         WXTextObject textObj = new WXTextObject();
@@ -104,18 +115,7 @@
         msg.mediaObject = textObj;
         //发送文本类型的消息时，title字段不起作用
         msg.description = shareContent;
-        //创建一个请求对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //构造一个唯一标志
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        if (targScene == WX_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        //调用api接口，发送数据到微信
-        api.sendReq(req);
+        return sendToWX("text", msg, targScene);
     }
 
     /**
@@ -123,14 +123,11 @@
      *
      * @param bitmap    图片bitmap
      * @param targScene 分享目标( 好友：WX_SESSION 朋友圈:WX_TIMELINE)
-     */
-    public static void shareImgToWX(Context mContext, final Bitmap bitmap, int targScene) {
-        if (null == api) {
-            ShareUtils.regToWx(mContext);
-        }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(R.string.string_please_install_wchat);
-            return;
+     * @return 微信SDK是否接受了请求，未安装微信时为false
+     */
+    public static boolean shareImgToWX(Context mContext, final Bitmap bitmap, int targScene) {
+        if (!isWXReady(mContext)) {
+            return false;
         }
         // 初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -138,28 +135,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        int THUMB_SIZE = 150;
-        // The thumbnail keeps its aspect ratio and must fit within 84 px wide and 150 px tall, so
-        // the smaller ratio wins. For example, a 1080x1920 bitmap gives min(84/1080, 150/1920),
-        // roughly min(0.0778, 0.0781), so the scale is 0.0778 and the thumbnail comes out at about
-        // 84x150. Math.ceil can add one pixel when float rounding lands just above a whole number.
-        float scale = Math.min(84F / bitmap.getWidth(), (float) THUMB_SIZE / bitmap.getHeight());
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale), (int) Math.ceil(bitmap.getHeight() * scale), true);
-        // needRecycle true frees thumbBmp once it is encoded; the full-size bitmap wrapped in
-        // WXImageObject is not recycled here.
-        msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = ShareUtils.buildTransaction("img"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        if (targScene == WX_SESSION) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-
+        msg.thumbData = buildThumbData(bitmap, WX_IMG_THUMB_WIDTH, WX_IMG_THUMB_HEIGHT);
+        return sendToWX("img", msg, targScene);
     }
 
     /**
@@ -170,14 +147,11 @@
      * @param desc      连接描述
      * @param bitmap    连接缩略图
      * @param targScene 分享目标( 好友：WX_SESSION 朋友圈:WX_TIMELINE)
-     */
-    public static void shareWebToWX(Context mContext, final String url, final String title, final String desc, final Bitmap bitmap, int targScene) {
-        if (null == api) {
-            ShareUtils.regToWx(mContext);
-        }
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(R.string.string_please_install_wchat);
-            return;
+     * @return 微信SDK是否接受了请求，未安装微信时为false
+     */
+    public static boolean shareWebToWX(Context mContext, final String url, final String title, final String desc, final Bitmap bitmap, int targScene) {
+        if (!isWXReady(mContext)) {
+            return false;
         }
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -189,29 +163,63 @@
         msg.title = title;
         msg.description = desc;
 
-        // 设置缩略图
-        int THUMB_SIZE = 80;
-        // The thumbnail is forced to 80x80 whatever the source's aspect ratio, so non-square
-        // images are stretched; bitmap must not be null.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true);
-
-        // 构造一个Req
+        // 设置缩略图; bitmap must not be null.
+        msg.thumbData = buildThumbData(bitmap, WX_WEB_THUMB_SIZE, WX_WEB_THUMB_SIZE);
+        return sendToWX("webpage", msg, targScene);
+    }
+
+
+    //--工具方法-----------------------------------------------------------
+
+    // 首次使用时注册，并检查微信是否已安装，未安装则弹出提示
+    private static boolean isWXReady(Context context) {
+        // Registration must come before the install check, because api stays null until regToWx
+        // has run.
+        if (null == api) {
+            ShareUtils.regToWx(context);
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(R.string.string_please_install_wchat);
+            return false;
+        }
+        return true;
+    }
+
+    // 构造一个Req并发送到微信
+    private static boolean sendToWX(String type, WXMediaMessage msg, int targScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction字段用于唯一标识一个请求
-        req.transaction = ShareUtils.buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         if (targScene == WX_SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-    }
-
-
-    //--工具方法-----------------------------------------------------------
+        // True only means that the SDK took the request, not that the user completed the share.
+        return api.sendReq(req);
+    }
+
+    // 生成微信缩略图数据，保持宽高比并限制字节数
+    private static byte[] buildThumbData(final Bitmap bitmap, int maxWidth, int maxHeight) {
+        // The smaller ratio wins, so both sides fit the box. For example, a 1080x1920 bitmap in an
+        // 84x150 box gets the scale 84/1080, roughly 0.0778, and comes out at 84x150.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        while (true) {
+            // Math.ceil keeps each side at one pixel or more; Math.min drops the extra pixel that
+            // float rounding can add.
+            int width = Math.min(maxWidth, (int) Math.ceil(bitmap.getWidth() * scale));
+            int height = Math.min(maxHeight, (int) Math.ceil(bitmap.getHeight() * scale));
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // createScaledBitmap returns the source itself when the size already matches, and the
+            // source belongs to the caller, so only a real copy is recycled.
+            byte[] data = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+            if (data.length <= WX_THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                return data;
+            }
+            scale *= WX_THUMB_SHRINK;
+        }
+    }
 
     // 生成唯一识别码
     public static String buildTransaction(final String type) {
